An "openScreen" event that arrives while no activity is resumed is thrown away whole: neither the screen view nor its extra properties reach Firebase, and later events are not attributed to that screen. Please make such screens count. The extra properties should be recorded straight away, and the screen view should go out ahead of the next event reported on the main thread once an activity is resumed. A screen that has been replaced by a newer one, or closed, before then must not show up late. Reporting with an activity already resumed should otherwise behave as it does today.

The loss sits in the "openScreen" branch. It reads currentActivityTracker.currentActivity and returns when that is null, before it looks at anything else in the event. The early return makes sense for setCurrentScreen, which needs an activity, but it also skips the logEvent call further down, which needs none. So one missing activity costs two things: the screen view and the separate openScreen event carrying the remaining properties.

This is not an exotic situation. A screen that announces itself while its activity is still being created or started probably does so before anything counts as resumed, and that is typically the first screen of a session. The header comment even states that the event is dropped, so the behaviour is known, but for an analytics class it means that the events which follow are attributed to whatever screen Firebase last knew about.

I treat the two halves separately. The properties event can be logged at once, at the time the screen really opened, because it only depends on the analytics object. Only the name has to wait for an activity. Holding the whole event and replaying it later would keep the event behind its screen view, as happens when an activity is there, but it would give the properties a late timestamp and would lose them whenever the held screen is superseded. I prefer the prompt event.

For the moment of delivery, the obvious alternative is a callback from CurrentActivityTracker when an activity resumes. That would probably mean widening that class, and I want to stay within this one. Checking at the start of each report is enough for the main purpose: the held screen goes out just before the next event, which is exactly the event that would otherwise be attributed wrongly. The price is that a held screen stays unsent if no further event is ever reported, and I accept that.

I keep one screen, not a queue. setCurrentScreen states what is current, and a list of screens that came and went without an activity would be replayed in a burst with meaningless durations. If a second openScreen arrives while there is still no activity, it simply takes the slot. The slot needs a small holder instead of a bare nullable string, because an openScreen without a screenName passes null to setCurrentScreen today, and "a screen with no name is waiting" must stay distinct from "nothing is waiting".

Take an event with event=openScreen, screenName=Login and source=push, reported with no activity resumed. Under the present code the branch returns and Firebase gets neither call. With the new code Login is held and logEvent("openScreen") goes out with source=push. Then event=tap is reported on the main thread with an activity resumed. At present that yields only the tap event; afterwards setCurrentScreen(activity, "Login", null) is called first and tap follows it.

Closing needs its own rule. If Login is held and a closeScreen with screenName=Login comes in while there is still no activity, sending Login later would report a screen that is gone, so the slot is cleared. A closeScreen naming a different screen, say Splash, leaves Login alone, since a new screen can well open before the old one closes. A closeScreen without a usable name is ambiguous, and there I also clear the slot: the worst result is the missing screen view we have now, whereas keeping it risks a false one. The closeScreen event itself is still logged only when it has properties.

If the activity has resumed by the time that closeScreen for Login is reported on the main thread, the order in report matters. The held screen is sent first, then the close is handled, so Login is recorded and then closed. The same goes for a following openScreen for Home: Login goes out and Home takes over. I also send the held screen before the user properties of the incoming event are set, because the held screen belongs to the time before those values changed.

Threads deserve care, because this class gains mutable state. setCurrentScreen is meant for the main thread, and until now only openScreen events reached it. With the held screen, any event could trigger the call, including one reported from a worker. So the held screen is sent only when the current looper is the main one; otherwise it stays in place for a later event. An openScreen that finds an activity itself still calls setCurrentScreen on whatever thread it came from, as today, and clears the slot so an older name cannot follow it.

I make report synchronized so that two threads cannot interleave between reading and clearing the slot. The work inside is a handful of calls into the analytics library, so serialising it should cost little.

The constructor keeps its two parameters, and the dependency module that builds the reporter from a tracker and the activity tracker carries on unchanged. Since the event names and the screenName key are now needed in several functions, I give them constants with the same text, so the names sent to Firebase do not shift. The header comment has to change too, as it says the event is dropped.

Tests should pin down the Login and tap sequence, including the call order, and that the properties event appears immediately without an activity. Others should cover a second openScreen replacing the first, a close by the same name, by another name and without a name, and a worker-thread event leaving the held screen waiting. One more should check that with an activity resumed from the start, openScreen makes the same calls as before. The looper check means these probably need an Android-aware test environment, which the use of Bundle already suggests.

@@ -1,13 +1,16 @@
 /*
  * Sends analytics events to Firebase Analytics in two passes: keys listed as user properties are
  * copied to Firebase user properties, then the event is logged or turned into a screen view.
- * Screen events need the activity held by CurrentActivityTracker, so an "openScreen" arriving
- * while no activity is resumed is dropped. Values are turned into strings for user properties and
- * put into a Bundle by their type for events.
+ * Screen views need the activity held by CurrentActivityTracker, so the screen name of an
+ * "openScreen" arriving while no activity is resumed is held back. It is sent ahead of the next
+ * event reported on the main thread with an activity resumed, unless the screen is replaced or
+ * closed before that. Values are turned into strings for user properties and put into a Bundle by
+ * their type for events.
  */
 package com.dordanix.frogcam.firebase
 
 import android.os.Bundle
+import android.os.Looper
 import analytics.event.Event
 import analytics.event.EventReporter
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -15,6 +18,10 @@
 class FirebaseEventReporter(private val analytics: FirebaseAnalytics, private val currentActivityTracker: CurrentActivityTracker): EventReporter {
 
     private companion object {
+        private const val OPEN_SCREEN = "openScreen"
+        private const val CLOSE_SCREEN = "closeScreen"
+        private const val SCREEN_NAME = "screenName"
+
         private val userPropertyKeys = setOf(
             "userId",
             "user_country",
@@ -55,6 +62,12 @@
         }
     }
 
+    /** A screen waiting for an activity; the name is null if the event did not carry one. */
+    private class HeldScreen(val name: String?)
+
+    // The latest screen opened while no activity was resumed, or null if none is waiting.
+    private var heldScreen: HeldScreen? = null
+
     private fun logUserProperties(event: Event) {
         // User-property keys stay in the event's data, so logScreenEvent also sends them as event
         // parameters.
@@ -65,30 +78,56 @@
         val eventName = event.data["event"] as? String ?: return
         val properties = event.data.filter { it.key != "event" }
         when (eventName) {
-            "openScreen" ->  {
-                val activity = currentActivityTracker.currentActivity ?: return
-                val screenName = properties["screenName"] as? String
-                analytics.setCurrentScreen(activity, screenName, null)
-                // screenName is already passed to setCurrentScreen, so only the remaining
-                // properties justify a separate openScreen event.
-                val firebaseEventProperties = properties.filterKeys { it != "screenName" }
-                if (firebaseEventProperties.isNotEmpty())
-                    logEvent(eventName, firebaseEventProperties)
-            }
-
-            // Suppress the event if it carries no properties
-            "closeScreen" -> {
-                if (properties.isNotEmpty())
-                    logEvent(eventName, properties)
-            }
+            OPEN_SCREEN -> openScreen(properties)
+            CLOSE_SCREEN -> closeScreen(properties)
 
             else -> logEvent(eventName, properties)
         }
     }
 
+    @Synchronized
     override fun report(event: Event) {
+        // The held screen was opened before this event, so it goes out ahead of it.
+        sendHeldScreen()
         logUserProperties(event)
         logScreenEvent(event)
+    }
+
+    private fun sendHeldScreen() {
+        val screen = heldScreen ?: return
+        // Events may come from any thread, but setCurrentScreen belongs on the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) return
+        val activity = currentActivityTracker.currentActivity ?: return
+        heldScreen = null
+        analytics.setCurrentScreen(activity, screen.name, null)
+    }
+
+    private fun openScreen(properties: Map<String, Any?>) {
+        val screenName = properties[SCREEN_NAME] as? String
+        val activity = currentActivityTracker.currentActivity
+        if (activity != null) {
+            heldScreen = null
+            analytics.setCurrentScreen(activity, screenName, null)
+        } else {
+            heldScreen = HeldScreen(screenName)
+        }
+
+        // screenName travels with the screen view, so only the remaining properties justify a
+        // separate openScreen event. That event needs no activity and is never held back.
+        val firebaseEventProperties = properties.filterKeys { it != SCREEN_NAME }
+        if (firebaseEventProperties.isNotEmpty())
+            logEvent(OPEN_SCREEN, firebaseEventProperties)
+    }
+
+    private fun closeScreen(properties: Map<String, Any?>) {
+        // A close without a name may mean the held screen, so it discards that screen too.
+        val closedName = properties[SCREEN_NAME] as? String
+        if (closedName == null || closedName == heldScreen?.name)
+            heldScreen = null
+
+        // Suppress the event if it carries no properties
+        if (properties.isNotEmpty())
+            logEvent(CLOSE_SCREEN, properties)
     }
 
     private fun logEvent(name: String, properties: Map<String, Any?>) {
